When praise events come in quick succession, each new burst cuts off the one still playing. The earlier burst vanishes mid-flight and the effect starts over, so a lively moment in a live room looks like a stutter instead of a build-up. Bursts should overlap: a new one starts at once on top of those already running, and each one plays to its end and then disappears by itself. Because every burst fills the screen, no more than three may be on screen at a time. If another arrives at that point, the oldest gives way.

Today the plugin keeps a single `animationView` field, and `showBoomAnimation` calls `dismissBoomAnimation(true)` before it creates the next view. That forced dismiss cancels the animation if it is running, removes the view from `mRootView` and clears the field. The comment there says it openly: rapid repeated events restart the effect, and at most one burst view is attached. The interruption is therefore a consequence of the design, because there is only one slot.

For a praise effect this is the wrong result at the busiest time. If events arrive faster than the animation's length, no burst except the last one reaches its end, and the viewer mostly sees the opening frames again and again. More praise should look like more activity, and here it looks like less.

Take two events, A and B, with B arriving while A is halfway through. Under the present lines, B's call finds A's view in `animationView`, cancels it, removes it and attaches a new view, so the root holds only B's burst. Under the new lines, A's view stays attached and keeps playing while B's view is added above it. When A ends, only A's view is removed, and B continues until its own end.

One alternative is to let A finish and play B afterwards from a queue. That avoids layering, but the response then lags behind the event, and a run of praise would keep playing after the moment has passed. It also needs a reliable answer to whether a burst is still running. The animation loads from an asset, so `isAnimating` is probably false for a short time after `playAnimation`, and a view whose end callback never comes could block the queue. Simply ignoring events while a burst runs is simpler, but it discards feedback that the user should see. Overlapping gives an immediate response and needs no such state.

The single field therefore becomes a list of attached views, ordered from oldest to newest. A plain mutable list is enough, since it will only ever hold a few entries and I need just three operations: append at the end, read the first element and remove a given view. The order matters because it determines which burst gives way when there is no more room.

There has to be a limit. Each view matches its parent in both dimensions, so every extra burst is another full-size layer to draw, and an unbounded number would be risky on weak devices during a flood of praise. I choose three, which is enough for the overlap to be noticeable while the drawing cost stays bounded. It belongs in a named constant in the companion object, so that it is easy to tune later.

Room is made before the new view is added. A small helper dismisses the oldest burst, with force, for as long as the list has reached the limit. With four events in quick succession and none finished, the first three give three attached views. The fourth cancels and removes the first, which leaves the second, third and fourth. Under the present lines the same four events leave only the fourth burst attached. The loop terminates because each dismiss takes its view out of the list before it does anything else.

The end listener needs care. At present it calls `dismissBoomAnimation(false)`, which acts on whatever the field holds at that time. With one slot that is tolerable, but with several bursts it has to remove exactly the view whose run has finished. So `dismissBoomAnimation` takes the view as a parameter, and the listener passes the local view that it was registered on. The function is private, so this signature change has no effect outside the class.

Re-entrancy is the other delicate point. The present code cancels first and clears `animationView` last. If a cancel also raises `onAnimationEnd`, the nested dismiss still finds the view in the field. I reverse that order: the view leaves the list first, and a dismiss for a view that is not in the list returns immediately. A nested end callback then does nothing. The condition around `cancelAnimation` keeps its meaning. A forced dismiss cancels a running animation, and a dismiss from the end listener does so only when `isFixSofEnabled()` is false. I see no reason to alter that flag's behaviour here.

One edge case remains. If a view's end callback never arrives, for example because its animation was stopped from outside, that view stays in the list and occupies one of the three places. Today such a view stays until the next event, whereas it will now stay until newer bursts push it out as the oldest. It cannot block new bursts, because an event always makes room for itself. I accept that in exchange for not having to guess from `isAnimating` whether a view is stale.

Much around this stays as it is. `AdTracker.track("Zan_Boom")` still runs once for every burst that is shown. The asset, the layout parameters and the log texts are the same. The plugin is registered by class and constructed with a root view alone, and that constructor is not affected. The comments that promise one view, a restart, or a teardown before every play become false, so they have to be rewritten together with the code, including the description at the top of the file.

A test should pin down the count and the identity of the root's children. Two events should leave two views, with the first event's view still present. Four events should leave three views, with the first one gone and the others in order of arrival. Finishing one burst should remove only its own view, and finishing it a second time should change nothing. Any existing check that expects a single child after repeated events has to be brought in line with the new behaviour, and whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen Lottie burst over the root view whenever a praise-boom event arrives. Each
- * play first tears down any earlier view with a forced cancel. It then adds a fresh
- * LottieAnimationView that matches its parent, loads the bundled asset, and removes that view when
- * the animation ends. Events are ignored when Lottie is blocked and the SDK is below 29.
+ * play adds a fresh LottieAnimationView that matches its parent, loads the bundled asset, and
+ * removes that view when its animation ends. Bursts may overlap up to a small limit. At the limit
+ * the oldest one is torn down with a forced cancel to make room. Events are ignored when Lottie is
+ * blocked and the SDK is below 29.
  */
 package com.alibaba.android.dingtalk.live.ui.audience.plugins.praiseboom
 
@@ -37,7 +38,10 @@
         LiveFeatureFlags.gaeFeatureEnabledDefaultOn("degrade_fix_lottie_sof_on_animation_end_android")
     }
 
-    private var animationView: LottieAnimationView? = null
+    /**
+     * Burst views that are attached to the root view, oldest first.
+     */
+    private val mActiveBooms = mutableListOf<LottieAnimationView>()
 
     override fun onEvent(event: Event?, obj: Any?) {
         if (event == Event.UI_SHOW_PRAISE_BOOM && !isLottieDisabled()) {
@@ -46,50 +50,61 @@
         }
     }
 
-    private fun dismissBoomAnimation(force: Boolean) {
-        animationView?.let {
-            LiveLogger.log(TAG, "dismissBoomAnimation")
-            // A forced dismiss, which happens before every new play, cancels a running animation.
-            // A dismiss from onAnimationEnd does not cancel while the flag is on, so teardown
-            // avoids calling back into the animation from inside its own end listener.
-            if ((!isFixSofEnabled() || force) && it.isAnimating) {
-                LiveLogger.log(TAG, "cancelAnimation")
-                it.cancelAnimation()
-            }
-            mRootView.removeView(animationView)
+    private fun dismissBoomAnimation(boomView: LottieAnimationView, force: Boolean) {
+        // The view leaves the list first, so a repeated dismiss of the same burst is a no-op, even
+        // when it comes from an end callback raised by the cancel below.
+        if (!mActiveBooms.remove(boomView)) {
+            return
         }
-        // The field is cleared even when no view existed, which makes a repeated dismiss a no-op.
-        animationView = null
+        LiveLogger.log(TAG, "dismissBoomAnimation")
+        // A forced dismiss, which happens when the limit is reached, cancels a running animation.
+        // A dismiss from onAnimationEnd does not cancel while the flag is on, so teardown
+        // avoids calling back into the animation from inside its own end listener.
+        if ((!isFixSofEnabled() || force) && boomView.isAnimating) {
+            LiveLogger.log(TAG, "cancelAnimation")
+            boomView.cancelAnimation()
+        }
+        mRootView.removeView(boomView)
+    }
+
+    /**
+     * Tears down the oldest bursts until there is room for one more.
+     */
+    private fun evictOldestBooms() {
+        while (mActiveBooms.size >= MAX_ACTIVE_BOOMS) {
+            dismissBoomAnimation(mActiveBooms.first(), true)
+        }
     }
 
     private fun showBoomAnimation() {
         LiveLogger.log(TAG, "showBoomAnimation")
         AdTracker.track("Zan_Boom")
 
-        // Rapid repeated events restart the effect: the old view is removed before the new one is
-        // added, so at most one burst view is attached.
-        dismissBoomAnimation(true)
+        // Rapid repeated events overlap: running bursts keep playing below the new one. Room is
+        // made before the new view is added, so at most MAX_ACTIVE_BOOMS views are attached.
+        evictOldestBooms()
 
-        animationView = LottieAnimationView(mRootView.context)
+        val boomView = LottieAnimationView(mRootView.context)
+        mActiveBooms.add(boomView)
         mRootView.addView(
-            animationView,
+            boomView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        animationView?.setAnimation("lottie_like_atmosphere.json")
-        animationView?.addAnimatorListener(object : Animator.AnimatorListener {
+        boomView.setAnimation("lottie_like_atmosphere.json")
+        boomView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
                 LiveLogger.log(TAG, "onAnimationEnd")
                 // Each view is used for one run only and removes itself when that run finishes.
-                dismissBoomAnimation(false)
+                dismissBoomAnimation(boomView, false)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        animationView?.playAnimation()
+        boomView.playAnimation()
     }
 
     private fun isLottieDisabled(): Boolean {
@@ -102,5 +117,10 @@
 
     companion object {
         private const val TAG = "[PraisePlugin]: "
+
+        /**
+         * Upper bound for overlapping bursts. Each one is a full-screen layer, so keep it small.
+         */
+        private const val MAX_ACTIVE_BOOMS = 3
     }
 }
